When an existing warehouse record is opened for editing, the form drops any changes without warning. Both the on-screen back control and the hardware back key close it immediately in edit mode. A user who changes the responsible person or the default in/out type and then taps back by mistake loses that work. Add mode already asks for confirmation when the form holds text. Edit mode should ask too, but only when something has actually been changed from the loaded record. Untouched edits should still close at once, and add mode should behave as it does today.

Right now the two back paths share one rule. If `from == 1`, the screen finishes without looking at the form. In the on-screen handler there is even a comment saying edit mode "leaves without prompting, even if fields were changed". Otherwise both paths check whether all six texts equal "". If they do, the screen finishes. If not, it shows a confirmation: an AlertDialog for the back view, a TipsBoldDialog for the hardware key. So the guard against losing input only exists in add mode, and edit mode is where a user has the most to lose.

The reason is that "nothing to lose" is hard-coded as "every field is empty". That is correct for add mode, where the form starts blank. In edit mode the form starts filled from the parsed `CkItem` through `setText`. An emptiness test would always see text and always prompt, which is probably why edit mode was simply exempted. The missing idea is a starting value per field to compare against.

So I will record the six starting texts and ask one question on back: does any field differ from its starting text? In add mode the starting texts are all "", which reproduces today's check exactly. In edit mode they are whatever `setText` put into the views. I will hold them in a six-element String array in the same order the form is read. I will initialise it to six empty strings so add mode needs no extra setup.

For edit mode I will take the baseline from the views themselves, right after `setText(item)`, rather than from the `CkItem` getters. `setText` runs each value through `DataValueHelper.getDataValue(..., "")`, and I would rather not reason about what that helper does with null or odd values. Reading the views back gives exactly the text the user sees, so an untouched form compares equal by construction. I will add a small helper that returns the six current texts in a fixed order: name, responsible person, phone, remark, in type, out type. Init and the comparison will both use it, so the order cannot drift between them.

Then `hasUnsavedChanges` walks the two arrays and returns true at the first mismatch. I will keep the comparison untrimmed, as both back paths do today. The existing comment says a field holding only spaces counts as input and brings up the dialog. I will move that note onto the helper, because it still holds. It now also means that adding a trailing space to a loaded value in edit mode counts as a change. That is consistent, and it matches what a save would send only loosely, since `uploadData` trims. Prompting a little too readily is the safe side for a discard warning.

Both back paths then collapse to the same shape. If nothing changed, finish. Otherwise show the path's existing dialog. The `from == 1` early exits go away from both. The on-screen path keeps its AlertDialog with `tip_is_back`, ok and no. The key path keeps its TipsBoldDialog with cancel and yes, and still returns true so the key is consumed. The repeat-count check and the fall-through to `super.onKeyDown` for other keys stay as they are.

I considered keeping the `from == 1` branches and adding a separate edit-only comparison inside them. That would leave three copies of closely related checks across two methods. The long six-way `equals("")` condition is already duplicated once. A single baseline-driven check removes that duplication and makes add mode a special case of the same rule rather than a separate branch.

I also considered a per-field "dirty" flag set from text watchers. That would be more code, and it could not tell that a user typed something and then restored the original. Comparing against a snapshot handles that naturally: change "A" to "B" and back to "A", and the form counts as unchanged. The two type views are changed through `choseType`, which writes the chosen string straight back into the view. A watcher approach would need a second mechanism for those. The snapshot sees them like any other field.

There are some edge cases. If `from` is 1 but the "data" extra is missing, Gson returns null, `setText` is skipped, and `ckid` stays unset. The baseline then also stays all "". That matches the blank form, so back behaves like add mode in that case, which is sensible. After a successful add, the "add again" choice calls `setEmpty`, which clears the form back to "". The add-mode baseline is "", so a freshly cleared form counts as unchanged and back leaves without a prompt, exactly as today. A successful update still finishes from the response callback, so the snapshot never needs refreshing after a save. A failed update leaves the screen open with the user's changes, and back now warns, which is the point.

One assumption is that the layout gives these views no initial text of their own, only hints. The current add-mode check compares against "" explicitly, so it relies on the same thing. Because I keep the add-mode baseline as literal empty strings rather than reading the views, add mode cannot change behaviour even if that assumption were wrong.

Here is a concrete case. Suppose a record loads with name "A", responsible person "Li", and empty phone, remark and types. Pressing back untouched finishes today and still finishes: all six current texts equal the snapshot. If the user changes the name to "B" and presses back, today the screen closes and "B" is lost. With the change, `hasUnsavedChanges` sees "B" against "A" and the confirmation appears. Choosing no keeps the form, and the hardware key's cancel does the same. In add mode, a name of two spaces still prompts on both paths, because "  " is not "", the same as now.

Several comments also go false and need mending. The class header says both back paths ask "in add mode when any field holds text". It should say they ask when any field differs from its starting value, with that value described for each mode. The `from` field's comment lists the back handling among its readers, which will no longer be true. The comment in the Gson-null branch should mention that the baseline stays empty too. The hardware-key comment about applying "the same emptiness check" becomes "the same unsaved-changes check".

A test should pin down four things. Edit mode with an untouched form finishes on back. Edit mode with one changed field shows the dialog instead of finishing, for both the back view and the back key. Changing a field and restoring it counts as unchanged. In add mode, a blank form finishes, any text including only spaces prompts, and after "add again" clears the form, back finishes without prompting.

No request parameters, endpoints or response handling change. `uploadData` and the confirm button are untouched, and the extras the list screen passes in are read exactly as before.

@@ -4,7 +4,8 @@
  * edit, with the form filled from the JSON "data" extra, and any other value is add. On confirm
  * the fields are posted as parameters to the add or update endpoint, and the reply's "status"
  * decides whether to finish, offer another add, or show the server's error. The on-screen back
- * view and the hardware back key both ask for confirmation in add mode when any field holds text.
+ * view and the hardware back key both ask for confirmation when any field differs from its
+ * starting value: empty in add mode, or the loaded record's text in edit mode.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -54,8 +55,8 @@
 	private Button confirmBtn;
 	private TextView defaultRuTypeTxtView, defaultChuTypeTxtView;
 	/**
-	 * Mode flag: 1 means edit and anything else means add. It is set once in init and read by the
-	 * back handling, uploadData and the response callback.
+	 * Mode flag: 1 means edit and anything else means add. It is set once in init and read by
+	 * uploadData and the response callback.
 	 */
 	private int from = 0;
 	/**
@@ -63,6 +64,12 @@
 	 * the "id" parameter.
 	 */
 	private String ckid;
+	/**
+	 * The six field texts the form started with, in the order returned by currentTexts. They stay
+	 * empty in add mode and are taken from the views after setText in edit mode. The back handling
+	 * compares against them to decide whether anything would be lost.
+	 */
+	private String[] originalTexts = { "", "", "", "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,12 @@
 			CkItem item = gson.fromJson(dataStr, new TypeToken<CkItem>() {
 			}.getType());
 			// Gson returns null for a null or empty JSON string, so a missing "data" extra leaves
-			// the form blank and ckid unset while from stays 1.
+			// the form blank, ckid unset and the starting texts empty while from stays 1.
 			if (item != null) {
 				setText(item);
 				ckid=String.valueOf(item.getId());
+				// Read back from the views so the baseline is exactly the text the user sees.
+				originalTexts = currentTexts();
 			}
 		}
 	}
@@ -123,7 +132,8 @@
 
 	/**
 	 * Clears all six fields after a successful add when the user picks "add again". The mode stays
-	 * add, so the next confirm posts another new record.
+	 * add, so the next confirm posts another new record. The add-mode starting texts are all empty,
+	 * so a cleared form counts as unchanged.
 	 */
 	public void setEmpty() {
 		cknameEdit.setText("");
@@ -134,23 +144,40 @@
 		defaultChuTypeTxtView.setText("");
 	}
 
+	/**
+	 * Returns the six field texts in a fixed order: name, responsible person, phone, remark, in
+	 * type, out type.
+	 */
+	private String[] currentTexts() {
+		return new String[] { cknameEdit.getText().toString(), fzrEdit.getText().toString(),
+				telEdit.getText().toString(), bzEdit.getText().toString(),
+				defaultRuTypeTxtView.getText().toString(), defaultChuTypeTxtView.getText().toString() };
+	}
+
+	/**
+	 * Tells whether any field differs from the text it started with. The texts are compared
+	 * without trimming, so a field holding only spaces in add mode, or a trailing space added to a
+	 * loaded value in edit mode, counts as a change. A field changed and then restored counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalTexts[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Replaced only in the two type cases; the other cases leave it unused.
 		List<String> list = new ArrayList<>();
 		switch (v.getId()) {
 		case R.id.back:
-			// Edit mode leaves without prompting, even if fields were changed.
-			if (from == 1) {
-				finish();
-				break;
-			}
-			// The texts are compared without trimming, so a field holding only spaces counts as
-			// input and brings up the confirmation dialog.
-			if (cknameEdit.getText().toString().equals("") && fzrEdit.getText().toString().equals("")
-					&& telEdit.getText().toString().equals("") && bzEdit.getText().toString().equals("")
-					&& defaultRuTypeTxtView.getText().toString().equals("")
-					&& defaultChuTypeTxtView.getText().toString().equals("")) {
+			// Leaves at once when every field still holds its starting value, in either mode.
+			// Otherwise asks before throwing the changes away.
+			if (!hasUnsavedChanges()) {
 				finish();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -289,17 +316,10 @@
 		// A repeat count of 0 means only the first press acts, so holding the key does not stack
 		// dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (from == 1) {
-				finish();
-				return true;
-			}
-			if (cknameEdit.getText().toString().equals("") && fzrEdit.getText().toString().equals("")
-					&& telEdit.getText().toString().equals("") && bzEdit.getText().toString().equals("")
-					&& defaultRuTypeTxtView.getText().toString().equals("")
-					&& defaultChuTypeTxtView.getText().toString().equals("")) {
+			if (!hasUnsavedChanges()) {
 				finish();
 			} else {
-				// Applies the same emptiness check as the back view in onClick, but uses
+				// Applies the same unsaved-changes check as the back view in onClick, but uses
 				// TipsBoldDialog with cancel and yes buttons instead of an AlertDialog.
 				TipsBoldDialog.Builder(this).setMessage(R.string.tip_is_back)
 						.setOnCancelClickListener(R.string.cancel, (dialog, view) -> {
